The submit list squeezes every service cell into the screen height. Each cell gets an equal share of the container and nothing ever scrolls. With a handful of services this looks fine. A section with many submit services, or a small or landscape screen, ends up with cells too thin to read or tap.

Each cell should have a sensible minimum height. When all services fit, they should still share the screen equally as they do today. When they don't fit, the list should scroll vertically instead of shrinking the cells.

Today every SubmitListClassicCell is added to mSubmitServices with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1. In a vertical LinearLayout the weights do all the sizing: each cell first asks for the full height, the total overshoots, and the negative excess is shared out equally. Each cell ends up exactly one n-th of the container's inner height, whatever n is. The loop runs up to Settings.getGbsettingsSectionsServicesCount, so the cell size is tied directly to how many services the section configures. Nothing sets a floor.

That is the weakness. The container is a plain LinearLayout found by id in the inflated layout, with no scrolling parent that this code sets up. Past some number of services the cells simply become thinner. Title and subtitle text, icon and borders all have to fit in whatever slice is left. Because marginTop adds the navbar_height dimension to the section's top margin, even less vertical room remains than the screen height suggests.

Here is a concrete case. Suppose the container's inner height after padding is 1000 pixels. Three services give three cells of about 333 pixels each, which is what the layout was designed for. Twelve services give twelve cells of about 83 pixels each. With larger title fonts from the section settings, that is hard to read and to hit. The code has no way to cap this.

What I want keeps the current look whenever the services fit and switches to scrolling only when they don't. The simplest faithful way is to keep the LinearLayout and its weights and place a ScrollView around the container at runtime. fillViewport set to true stretches the container to the viewport when its content is shorter. Each cell then gets a fixed minimum height in its layout params instead of MATCH_PARENT, still with weight 1.

When the content is shorter than the viewport, ScrollView remeasures the container at exactly the viewport height. LinearLayout measures each cell at the minimum and then shares the positive excess equally by weight, so all cells stay equal and together fill the screen as before. When the content is taller, no remeasure happens, and each cell is exactly the minimum height. With a 64 dp minimum on a density-2 screen (128 pixels), the twelve-service example becomes twelve cells of 128 pixels, 1536 pixels plus padding, and the list scrolls. The three-service example still gives three equal cells of about 333 pixels, because 3 × 128 fits and the remainder is spread evenly.

I also considered leaving MATCH_PARENT with a setMinimumHeight call on each cell. Whether that floor is honoured depends on how SubmitListClassicCell measures itself. Its root is probably a LinearLayout or RelativeLayout, and those treat the suggested minimum differently. A fixed height in the layout params is honoured by the parent LinearLayout regardless of the cell's internals, so the result does not depend on code outside this fragment.

Another option is to change the layout resource so the container sits in a ScrollView from the start. The fragment is where the sizing decisions already live, though: padding, weights and border flags are all set here. Doing the wrap in code keeps the whole behaviour in one place and needs no other resource to stay in sync.

The wrap works like this. A private helper checks that the container's parent is a ViewGroup and records the container's index and layout params. It removes the container and creates a ScrollView with fillViewport on. It adds the container to the ScrollView with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView child needs. The ScrollView then goes back into the parent at the same index with the container's original params, so it takes exactly the container's place. If the original params were missing, the ScrollView is added at the index with the parent's defaults.

The helper also forces the container's orientation to vertical. The class describes itself as a vertical list, so this should change nothing in practice. Weighted cells inside a vertical ScrollView only make sense for a vertical LinearLayout.

The minimum height is a 64 dp constant converted with TypedValue.applyDimension against the resources' display metrics and rounded to pixels. This needs imports for TypedValue, FrameLayout and ScrollView.

Timing matters. The wrap happens right after setPadding and before any cells are added, so the padding travels with the container into the scroll view. The top padding, including the navbar height, now scrolls along with the first cell rather than staying fixed. That matches how a padded scrolling list usually behaves. onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack, and each run inflates a fresh layout. The wrap therefore always applies to a fresh container and never nests two scroll views.

For edge cases: with zero services the container stays empty and the ScrollView shows nothing, as before. With one service, fillViewport stretches that single cell to the full viewport, exactly as the weight did before. The border flags, divider, click listener and shared icon texture and colour are untouched, so only the sizing changes. The class header and the weight comment both claim the cells always fill the container. They need rewording to describe the minimum height and the scrolling.

A test should pin down both sides of the threshold. With few services, all cells should have equal measured heights summing to the viewport's inner height. With enough services to exceed the viewport, each cell should measure exactly the minimum in pixels, and the container should be taller than its scrolling parent. The test should also check that the container's parent is a ScrollView with fillViewport enabled. The existing test only checks that the shown fragment is a SubmitListClassic, and that is unaffected. FragmentFactory still builds the fragment with new SubmitListClassic(pSectionId), so constructors and public surface stay as they are.

@@ -3,18 +3,23 @@
  * also sets the screen's padding. In onCreateView the parent builds the navbar frame, this layout
  * is inflated into the parent's content view, and the section's font, colour, border, divider and
  * RTL settings are read into fields. The cells are created from those fields. Every cell shares
- * one icon texture and one icon colour. Each cell is added with equal weight, so together they
- * fill the container.
+ * one icon texture and one icon colour. The container is placed inside a vertical ScrollView.
+ * Each cell gets a minimum height and equal weight: when all cells fit, they share the viewport
+ * equally and together fill it; when they do not fit, they keep the minimum height and the list
+ * scrolls.
  */
 package com.obvizo.v2.fragments.submit;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obvizo.lifeinsideuk2.R;
 import com.obvizo.v2.data.DataManager;
@@ -25,6 +30,12 @@
 import com.obvizo.v2.views.cells.SubmitListClassicCell;
 
 public class SubmitListClassic extends SimpleNavbarFragment {
+
+	/**
+	 * Smallest height, in dp, a submit cell may have. Below this the list scrolls instead of
+	 * shrinking the cells further.
+	 */
+	private static final float MIN_CELL_HEIGHT_DP = 64f;
 
 	private Typeface mTitleTypeface;
 	private int mTitleSize;
@@ -101,6 +112,12 @@
 
 		mSubmitServices.setPadding(marginLeft,  marginTop,  marginRight,  marginBottom);
 
+		// The container is moved into a scroll view before any cell is added; the padding set
+		// above travels with it and scrolls along with the cells.
+		wrapInScrollView();
+
+		int minCellHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_HEIGHT_DP, getResources().getDisplayMetrics()));
+
 		//Init logo (couleur, texture)
 		String textureName = Settings.getGbsettingsSectionsSubmiticonNormaltextureImageurl(mSectionId);
 		// The texture bitmap is fetched at most once and shared by all cells; with no texture URL
@@ -117,9 +134,10 @@
 			SubmitListClassicCell newCell = new SubmitListClassicCell(getActivity());
 			newCell.initUI(getActivity(), mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor,
 					serviceType, mDividerType, mDividerColor, mSectionId, i, iconTexture, iconColor, mIsRtl);
-			// Weight 1 on every cell splits the container's space equally along its orientation;
-			// for example, three services each get a third.
-			newCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			// Every cell starts at the minimum height, and weight 1 then shares any space left in the
+			// viewport equally; for example, three services that fit each get a third. When the
+			// services do not fit, each cell keeps the minimum height and the list scrolls.
+			newCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minCellHeight, 1));
 			// Only the first cell turns on all four border flags; every later cell turns the
 			// second flag off and keeps the other three on.
 			if(i == 0){
@@ -134,4 +152,33 @@
 
 		return v;
 	}
+
+	/**
+	 * Moves the services container into a vertical ScrollView that takes the container's place,
+	 * index and layout params in its parent. fillViewport stretches the container to the
+	 * viewport when its cells are shorter, so the weighted cells still share the whole screen;
+	 * when they are taller, the container keeps its natural height and scrolls.
+	 */
+	private void wrapInScrollView() {
+		if (!(mSubmitServices.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mSubmitServices.getParent();
+		int index = parent.indexOfChild(mSubmitServices);
+		ViewGroup.LayoutParams containerParams = mSubmitServices.getLayoutParams();
+		parent.removeView(mSubmitServices);
+
+		// The list scrolls vertically, so the weighted cells must be stacked vertically too.
+		mSubmitServices.setOrientation(LinearLayout.VERTICAL);
+
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.setFillViewport(true);
+		scrollView.addView(mSubmitServices, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		if (containerParams != null) {
+			parent.addView(scrollView, index, containerParams);
+		} else {
+			parent.addView(scrollView, index);
+		}
+	}
 }
